On the stacked layout of the sell-item-online screen, the top bar keeps the product search under the app bar the whole time. It takes height away from the form that the seller is there to fill in. The search should step aside once the seller scrolls down the form, and return when they scroll back up. A slight wobble of the finger must not make it flicker, and a form that does not move must never lose it. The app bar stays in place, and the side-by-side layout looks as it does now. Other users of the top bar keep a permanently visible search unless they ask otherwise.

CatalogSellItemOnlineScreenTopView takes two callbacks and nothing else. In its first arrangement it always composes a padded Column with PBSearchPreview, followed by a medium Spacer. Nothing in the signature lets a caller say that the search is not needed right now, so on the stacked layout that block takes height from the form however far down the seller has scrolled.

The search is useful on arrival, when the seller may notice that this is the wrong product. Once they scroll into the form, they have settled on the product and the space is worth more than the search. Scrolling back up is a natural sign that they want the top of the screen again. So I tie the search to the scroll direction instead of adding a button or removing the search.

The feature has two halves. The top bar needs an input that says whether the search is shown, and the screen needs something that turns scrolling into that value. I keep the halves apart: the top bar receives a plain Boolean and knows nothing about scrolling. That way it can still be rendered on its own with either value.

The new parameter, isSearchVisible, comes last and defaults to true. A caller that passes the two callbacks by name or by position compiles as before and gets the permanent search. The one form that would stop compiling is a call that passes onBackButtonClicked as a trailing lambda. The call in this screen names its arguments, and I expect any other call to do the same, but a quick search of the project should confirm it.

In the first arrangement, only the padded Column with the search goes inside the condition. The Spacer after it stays, so the bar keeps its small gap above the form when the search is hidden. The second arrangement ignores the flag, because its search sits beside the app bar and hiding it would not win back a row. A seller who switches to that arrangement while the flag is false therefore still sees the search.

To observe scrolling I use a NestedScrollConnection, which hears about scrolls made by anything beneath it without owning the scroll. The obvious alternative is to create a scroll state here and put verticalScroll on the content Column. That Column has no scroll modifier today, so either CatalogSellItemOnlineSection or AdaptiveScaffold probably does the scrolling. A second vertical scroll around an existing one could then fail at measure time because of the unbounded height.

The same uncertainty decides where the connection goes. On the content Column it would miss a scroll container that AdaptiveScaffold puts around the content. A Box around the whole scaffold is above both possibilities. I set propagateMinConstraints to true so that the scaffold receives the same minimum and maximum constraints as it does without the Box, and its size should not change. The cost is one more level of indentation for the scaffold call, whose other arguments keep their values.

The choice of callback matters. With onPreScroll I would see only the requested distance, so a swipe on a short form that cannot move would hide the search for no gain. onPostScroll reports the consumed and the leftover distance separately, so I can require real movement before hiding. If consumed.y is negative, the form moved down its length, and that counts towards hiding.

Showing needs the opposite rule. Once the search is gone, the form has more room and may fit completely, so a downward drag consumes nothing. If I counted only consumed distance there, the search could stay hidden with no drag to bring it back. So for every other case I add consumed.y and available.y and clamp the sum at zero. A downward drag at the top still counts towards showing, while an upward drag that moves nothing yields zero and is ignored. A purely horizontal scroll also yields zero.

To avoid flicker I accumulate distance in one direction and switch only at a threshold. A delta with the opposite sign restarts the total from that delta. For the threshold I take PincodeBusinessThemeV2.spacing.large converted to pixels, since the top bar already uses that token for padding and a fixed dp value would be out of place beside it. The conversion goes through LocalDensity, and the connection is remembered on the resulting value, so a density change rebuilds it.

As an example, suppose the threshold comes to 32 pixels. Two consumed deltas of -20 bring the total to -20 and then -40, which passes -32, so the search disappears. Today the same scroll leaves it in place. A following delta of 10 restarts the total at 10, and another of 25 makes it 35, so the search comes back. The wobble -20, 5, -20 gives totals of -20, 5 and -20, never reaches the threshold and changes nothing.

The visibility itself is a remembered MutableState beside showDialog, handed to the connection in the same way that the dialog handlers receive showDialog. Keeping it outside the connection means that a rebuilt connection does not bring the search back by accident. I read its value inside the topBar lambda, where it is used. I use remember and not a saved state on purpose: a screen that is composed afresh starts with the search visible, which is the safe default.

The connection always returns Offset.Zero, so it consumes nothing and the form scrolls exactly as far as it would without it. The change is immediate and not animated. An animated collapse would be smoother, but it would resize the form on every frame while the seller is still dragging, and I prefer to settle the behaviour first. The file header and the comments on the top bar also have to mention the hiding, since the present comment describes the search as always sitting below the app bar.

Tests can pin this down at two levels. For the top bar, the stacked arrangement should show the search by default and with true, and drop only the search with false, while the side-by-side arrangement shows it for both values. For the screen, a scroll past the threshold should hide the search, a reverse scroll should restore it, and a short wobble should do neither. The most valuable case is a form that only just overflows: after the search hides and everything fits, a downward drag must still bring it back.

@@ -5,12 +5,14 @@
  * page-load analytics event. After that, the view model's productDetailsFlow and actionFlow drive
  * the bottom button content. A single showDialog state is shared by the bottom-bar content, the
  * confirmation dialog and the dialog's confirm and dismiss handlers. When the action state turns
- * to Success, the screen navigates to the home route.
+ * to Success, the screen navigates to the home route. In the stacked layout the product search in
+ * the top bar hides while the form is scrolled down and returns when it is scrolled back up.
  */
 @file:JvmName("CatalogSellItemOnlineAdaptiveScreenKt")
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavController
 import com.ixdabex.business.analytics.pincode.kmp.util.AnalyticsEventFactory
 import com.ixdabex.business.catalog.cmp.Res
@@ -58,6 +66,12 @@
     // Remembered so the value survives recomposition. The dialog at the end of the function is
     // composed only while this is true.
     val showDialog = remember { mutableStateOf(false) }
+    // Kept apart from the connection, so a new threshold does not reset the visibility.
+    val isSearchVisible = remember { mutableStateOf(true) }
+    val searchScrollThreshold = with(LocalDensity.current) { PincodeBusinessThemeV2.spacing.large.toPx() }
+    val searchScrollConnection = remember(searchScrollThreshold) {
+        SearchVisibilityScrollConnection(searchScrollThreshold, isSearchVisible)
+    }
     val actionState = viewModel.actionFlow.collectAsState().value
     // Remembered per navController, so the same back lambda is reused across recompositions unless
     // the controller changes.
@@ -113,38 +127,43 @@
         }
     }
 
-    // The content pane gets 0.6 of the available width, and that width is passed to the section as
-    // paneWidth.
-    AdaptiveScaffold(
-        topBar = {
-            CatalogSellItemOnlineScreenTopView(
-                onSearchClicked = remember(navController, source, productDetailsJson) {
-                    // Remembered on all three inputs, so the search callback is rebuilt when the
-                    // route arguments change.
-                    PdpNavigationAction(navController, source, productDetailsJson)
-                },
-                onBackButtonClicked = remember(navController) { OfferActionDispatcher(navController, 1) as () -> Unit }
-            )
-        },
-        bottomBar = {
-            AdaptiveViewWrapper(
-                { SellOnlineButtonContent(uiState, actionState, viewModel, showDialog) },
-                { SellOnlineButtonContent(uiState, actionState, viewModel, showDialog) },
-            )
-        },
-        paneWidthFraction = 0.6f,
-        containerColor = PincodeBusinessThemeV2.colors.background,
-        content = { paneWidth ->
-            Column(modifier = Modifier.fillMaxWidth()) {
-                CatalogSellItemOnlineSection(
-                    paneWidth,
-                    viewModel,
-                    remember(viewModel) { ImageUploadLambda(viewModel, 1) }::invoke,
-                    {}
-                )
-            }
-        }
-    )
+    // The Box only observes scrolling from anywhere inside the scaffold. It passes its own
+    // constraints on, so the scaffold is measured as if the Box were not there.
+    Box(modifier = Modifier.nestedScroll(searchScrollConnection), propagateMinConstraints = true) {
+        // The content pane gets 0.6 of the available width, and that width is passed to the section
+        // as paneWidth.
+        AdaptiveScaffold(
+            topBar = {
+                CatalogSellItemOnlineScreenTopView(
+                    onSearchClicked = remember(navController, source, productDetailsJson) {
+                        // Remembered on all three inputs, so the search callback is rebuilt when the
+                        // route arguments change.
+                        PdpNavigationAction(navController, source, productDetailsJson)
+                    },
+                    onBackButtonClicked = remember(navController) { OfferActionDispatcher(navController, 1) as () -> Unit },
+                    isSearchVisible = isSearchVisible.value
+                )
+            },
+            bottomBar = {
+                AdaptiveViewWrapper(
+                    { SellOnlineButtonContent(uiState, actionState, viewModel, showDialog) },
+                    { SellOnlineButtonContent(uiState, actionState, viewModel, showDialog) },
+                )
+            },
+            paneWidthFraction = 0.6f,
+            containerColor = PincodeBusinessThemeV2.colors.background,
+            content = { paneWidth ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CatalogSellItemOnlineSection(
+                        paneWidth,
+                        viewModel,
+                        remember(viewModel) { ImageUploadLambda(viewModel, 1) }::invoke,
+                        {}
+                    )
+                }
+            }
+        )
+    }
 
     // The dialog's confirm and dismiss handlers receive showDialog, so they can hide the dialog by
     // changing the same state that shows it.
@@ -160,15 +179,17 @@
 
 /**
  * Builds the top bar in two arrangements for AdaptiveViewWrapper. Both use the same back and
- * search callbacks and the same title and subtitle strings.
+ * search callbacks and the same title and subtitle strings. Only the first arrangement follows
+ * isSearchVisible; in the second the search sits beside the app bar, so hiding it frees no row.
  */
 @Composable
 fun CatalogSellItemOnlineScreenTopView(
     onSearchClicked: () -> Unit,
-    onBackButtonClicked: () -> Unit
+    onBackButtonClicked: () -> Unit,
+    isSearchVisible: Boolean = true
 ){
-    // First arrangement: the app bar sits on top, with the search preview padded below it and a
-    // medium spacer at the bottom.
+    // First arrangement: the app bar sits on top, with the search preview padded below it while
+    // isSearchVisible is true, and a medium spacer at the bottom in either case.
     AdaptiveViewWrapper({
         Column(modifier = Modifier.fillMaxWidth().background(PincodeBusinessThemeV2.colors.surface)) {
             BaseAppBar(
@@ -176,16 +197,18 @@
                 title = stringResource(Res.string.sell_item_online_title),
                 subtitle = stringResource(Res.string.sell_item_online_subtitle)
             )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = PincodeBusinessThemeV2.spacing.large)
-                    .padding(vertical = PincodeBusinessThemeV2.spacing.medium)
-            ) {
-                PBSearchPreview(
-                    Modifier,
-                    stringResource(Res.string.search_product_hint),
-                    onSearchClick = onSearchClicked
-                )
+            if (isSearchVisible) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = PincodeBusinessThemeV2.spacing.large)
+                        .padding(vertical = PincodeBusinessThemeV2.spacing.medium)
+                ) {
+                    PBSearchPreview(
+                        Modifier,
+                        stringResource(Res.string.search_product_hint),
+                        onSearchClick = onSearchClicked
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
         }
@@ -223,3 +246,28 @@
         }
     })
 }
+
+/**
+ * Hides the search after thresholdPx of scrolling down the form and shows it again after the same
+ * distance back up. It only watches the scroll and never consumes any of it.
+ */
+private class SearchVisibilityScrollConnection(
+    private val thresholdPx: Float,
+    private val isSearchVisible: MutableState<Boolean>
+) : NestedScrollConnection {
+    // Distance scrolled in the current direction; negative while moving down the form.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Hiding needs real movement. Showing also counts unconsumed drag, because the form may fit
+        // completely once the search is gone and could not move any more.
+        val delta = if (consumed.y < 0f) consumed.y else maxOf(consumed.y + available.y, 0f)
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isSearchVisible.value = false
+        } else if (travelled >= thresholdPx) {
+            isSearchVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
